The status enum mixes three different things under one type: real statuses that orders, invoices, credit memos and payments can be in, the report periods Daily, Monthly and Weekly, and the "All" filter choice. Nothing on a constant says which of these it is. Code that builds a status picker or a period picker has to hard-code which constants to show. Parsing a server status by its text happily returns a period or "All". Each constant should say what sort of value it is. It should be possible to list the constants of one sort in their declared order, and to look up a text only among one sort. Existing lookups must behave exactly as today.

Today each constant carries three things: its text, a string resource and a color resource. When the class loads, a static block fills `fnEnumMap` from text to constant. `fromID`, `toString` and `isEqual` all work on that text. Seventeen constants share that single map. Thirteen of them are statuses a document or payment can actually be in. `ALL` is the "no restriction" choice of a filter. `DAILY`, `MONTHLY` and `WEEKLY` are report periods that happen to reuse the same text, string and color mechanism. The header comment already admits the mix ("order, payment and period statuses"), but the code gives callers no way to tell them apart.

That has two consequences. First, any screen that offers a list of statuses or a list of periods has to name the constants by hand. It will drift as soon as a constant is added. `values()` is no help, because it returns periods and `ALL` alongside the statuses. Second, `fromID` is used to turn a status text from an entity into a constant. The entities for credit memos, invoices, order exceptions, order history and pending invoices all do this, and then call `getStatusColor()` on the result. A text such as "Daily" or "All" resolves to a constant there, even though no document can be in that state. The lookup cannot be told to accept only real statuses.

I want each constant to carry a kind, with three values: STATUS, PERIOD and FILTER. I will make it a small public nested enum `Kind`, because callers need to pass it and read it. Every constant except four is a status. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Kind.STATUS`. Only `ALL`, `DAILY`, `MONTHLY` and `WEEKLY` gain an explicit fourth argument. This keeps the constant table readable. It also avoids sorting the remaining statuses into finer groups such as order versus payment. For constants like `PENDING` or `SETTLED`, that split is not clear from the code, and guessing it would bake a wrong classification into a public API.

One alternative the code suggests is a set of boolean helpers such as `isPeriod()` next to `isEqual`. That answers "what is this constant" but not "give me all periods", which is what a picker needs. Another alternative is to filter `values()` at each call site. That repeats the loop everywhere and builds a fresh list each time. Since the class already builds a lookup map in its static block, the natural place for a per-kind index is that same loop. An `EnumMap` from `Kind` to list, filled in declaration order, gives ordered, cheap answers. I wrap each list with `Collections.unmodifiableList` so one caller cannot corrupt what another sees. I pre-create a list for every kind before the loop, so every kind has an entry even if it has no constants.

The lookup side gets an overload `fromID(String iid, Kind kind)`. It resolves through the existing `fromID` and returns the constant only when its kind matches, otherwise null. It keeps the same null contract as the one-argument form, so code that already checks for null, as the invoice summary and order history fragments do, can switch to it without new handling. The one-argument `fromID` stays exactly as it is, and its comment stays true. All current callers keep compiling and keep getting the same constants. `getKind()` exposes the kind of a single constant.

The needed imports are `ArrayList`, `Collections`, `EnumMap` and `List`, alongside the existing `HashMap` and `Map`. The header comment needs a sentence about the kind and the second map, so that it still describes what the class loading builds. The comment on `fnEnumMap` remains accurate: it still says the texts are unique and the static block sees every constant. Referencing `Kind.FILTER` and `Kind.PERIOD` in constant arguments is fine. The nested enum initialises independently of `OrderStatus`, and the static block reads `instance.kind` only after all constants are constructed.

Some concrete values. Today `fromID("Daily")` gives `DAILY`, and `fromID("Completed")` gives `COMPLITED`; both results stay the same. With the new overload, `fromID("Daily", Kind.STATUS)` gives null, `fromID("Daily", Kind.PERIOD)` gives `DAILY`, and `fromID("Completed", Kind.STATUS)` gives `COMPLITED`. `valuesOf(Kind.PERIOD)` gives `DAILY`, `MONTHLY`, `WEEKLY` in that order. `valuesOf(Kind.FILTER)` gives just `ALL`. `valuesOf(Kind.STATUS)` gives the other thirteen constants, from `SUBMITED` to `PAYMENT_STATUS_FAILED`, skipping `ALL`. A null or unknown text passed to the overload gives null, because the inner lookup already returns null.

Edge cases are few. `FINALIZED` and `COMPLITED` share a color, and several constants share colors with each other, but the kind index keys on the constant itself, so shared resources do not matter. The text map still relies on unique texts, and nothing about kinds changes that. Passing a null kind to the overload simply never matches, so it gives null.

A test should pin down the following. The three per-kind lists together contain every value exactly once, in declaration order. `ALL` is the only FILTER and the three periods are the only PERIOD entries. The lists reject modification. The overload returns null across kinds and the same constant as `fromID` within the right kind. Every text in `values()` still round-trips through the one-argument `fromID`.

@@ -2,7 +2,9 @@
  * Fixed set of order, payment and period statuses, each pairing a text with a string resource and
  * a color resource. A static map built when the class loads resolves the text back to its
  * constant, so fromID, toString and isEqual all work on that text. The two getters resolve the
- * display string and color from the resources at each call.
+ * display string and color from the resources at each call. Each constant also carries a Kind that
+ * tells real statuses apart from the report periods and the ALL filter, and a second static map
+ * lists the constants of each kind in declaration order.
  */
 package com.calvolia.zipordering.helper;
 
@@ -10,7 +12,11 @@
 import com.android.foundation.util.FNUIUtil;
 import com.calvolia.zipordering.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum OrderStatus {
@@ -24,14 +30,24 @@
     CREATED("Created",R.string.created,R.color.status_received),
     POSTED("Posted",R.string.posted,R.color.status_completed),
     SETTLED("Settled", R.string.settled, R.color.status_submitted),
-    ALL("All", R.string.all, R.color.lightBlack),
+    ALL("All", R.string.all, R.color.lightBlack, Kind.FILTER),
     PENDING("Pending", R.string.pending, R.color.status_submitted),
     ACKNOWLEDGED("Acknowledged",R.string.acknowledged,R.color.acknowledge),
     PAYMENT_FAILED("Payment Failed",R.string.paymentFailed,R.color.status_cancelled),
     PAYMENT_STATUS_FAILED("Failed",R.string.pay_status_failed,R.color.status_cancelled),
-    DAILY("Daily", R.string.daily, R.color.text_color),
-    MONTHLY("Monthly", R.string.monthly, R.color.text_color),
-    WEEKLY("Weekly", R.string.weekly, R.color.text_color);
+    DAILY("Daily", R.string.daily, R.color.text_color, Kind.PERIOD),
+    MONTHLY("Monthly", R.string.monthly, R.color.text_color, Kind.PERIOD),
+    WEEKLY("Weekly", R.string.weekly, R.color.text_color, Kind.PERIOD);
+
+    /**
+     * What a constant stands for: a status a document or payment can be in, a report period, or
+     * the choice that selects every status in a filter.
+     */
+    public enum Kind {
+        STATUS,
+        PERIOD,
+        FILTER
+    }
 
     /**
      * Keyed by text; the static block runs after every constant exists, so values() is complete,
@@ -39,21 +55,42 @@
      */
     private static final Map<String, OrderStatus> fnEnumMap;
 
+    /**
+     * Constants of each kind in declaration order, filled by the same static block; every kind has
+     * an entry and each list is unmodifiable.
+     */
+    private static final Map<Kind, List<OrderStatus>> fnKindMap;
+
     static {
         fnEnumMap = new HashMap<String, OrderStatus>();
+        Map<Kind, List<OrderStatus>> byKind = new EnumMap<Kind, List<OrderStatus>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            byKind.put(kind, new ArrayList<OrderStatus>());
+        }
         for (OrderStatus instance : OrderStatus.values()) {
             fnEnumMap.put(instance.text, instance);
+            byKind.get(instance.kind).add(instance);
         }
+        for (Kind kind : Kind.values()) {
+            byKind.put(kind, Collections.unmodifiableList(byKind.get(kind)));
+        }
+        fnKindMap = byKind;
     }
 
     private final String text;
     private final int stringIID;
     private final int colorIID;
+    private final Kind kind;
 
     private OrderStatus(final String text, int stringIID, int colorIID) {
+        this(text, stringIID, colorIID, Kind.STATUS);
+    }
+
+    private OrderStatus(final String text, int stringIID, int colorIID, Kind kind) {
         this.text = text;
         this.stringIID = stringIID;
         this.colorIID = colorIID;
+        this.kind = kind;
     }
 
     /**
@@ -62,6 +99,26 @@
      */
     public static OrderStatus fromID(String iid) {
         return fnEnumMap.get(iid);
+    }
+
+    /**
+     * Like fromID, but also gives null when the text names a constant of another kind, e.g.
+     * "Daily" gives null for Kind.STATUS and DAILY for Kind.PERIOD.
+     */
+    public static OrderStatus fromID(String iid, Kind kind) {
+        OrderStatus status = fromID(iid);
+        return status != null && status.kind == kind ? status : null;
+    }
+
+    /**
+     * Constants of the given kind in declaration order, as an unmodifiable list.
+     */
+    public static List<OrderStatus> valuesOf(Kind kind) {
+        return fnKindMap.get(kind);
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public int getStatusColor() {
